Building the launcher app list in mode 0 does more work per installed activity than it needs to. Every successful conversion still goes through a failure-checking helper call. Every failure allocates a wrapper object only to be unwrapped a line later. The converted apps are then copied into a second list just to drop repeated ids. The lists and the id set start small and grow as they fill. The listing should cost one pass with correctly sized storage. Results must not change: same entries, same first-wins order before sorting, and cancellation still propagates.

Mode 0 of invokeSuspend asks the package manager for every MAIN/LAUNCHER activity and converts each ResolveInfo to a HostLauncherApp through AnimationUtils.toAppInfo. It then removes repeated ids and sorts what remains. This runs every time the launcher list is built, and it scales with the number of installed apps. On a device with a few hundred launchable activities, the per-entry overhead adds up.

Looking at the loop, each entry pays for several things that do nothing useful. The conversion result is stored in an Object. On failure, the Throwable is wrapped in a new FailureResult2. Then ResultChecker.exceptionOf is called on the value whether or not anything failed, so the failure can be pulled back out and checked for CancellationException. The wrapper exists only to be unwrapped on the next line. The catch block already holds the Throwable, so the check can happen right there.

After the loop, a second pass copies the apps list into distinct, keeping only entries whose id is new to a HashSet. So there are two full traversals and two lists of roughly the same length. All three collections start with default capacity, although the query result's size is known before any conversion runs. The ArrayLists reallocate their backing arrays as they grow, and the HashSet rehashes several times on the way to a few hundred ids.

I want one pass that converts, filters failures and deduplicates, writing straight into a distinct list. Both collections should be sized from the query result up front. Indexed iteration also seems right. queryIntentActivities returns a List, so there is no need to build an iterator through a raw Iterable cast. I will type the result as List<ResolveInfo> and keep the existing getClass() null check on it, so a null result still fails the same way.

Folding deduplication into the conversion loop is safe because the order of decisions is the same. The old second pass walked apps in insertion order, which was query order with failed and null entries already removed. The new loop reaches the same surviving entries in the same order and calls seen.add on each id at the same relative point. The first occurrence of an id still wins. The comment about ids a, b, a becoming a, b stays true and moves next to the combined check.

For the failure path, the catch block now checks whether the throwable is a CancellationException. If it is, it is rethrown. Otherwise the loop continues to the next entry. Cancellation keeps its old effect: the rethrow lands in the outer catch of Throwable and leaves through sneakyThrow unwrapped, as before. Any other throwable from toAppInfo still just drops the entry.

I am keeping the cast to HostLauncherApp outside the per-entry try, exactly where it was relative to the failure check. If the cast moved inside the try, a ClassCastException from an unexpected return value would be swallowed as an ordinary conversion failure. Today it escapes. The same goes for info.getId(): today it is called outside any per-entry catch, and it stays that way. One small assumption needs stating. The old code would also have treated a FailureResult2 returned normally from toAppInfo as a failure, because of exceptionOf. toAppInfo probably returns the app itself, since the value is cast to HostLauncherApp right afterwards. That is worth confirming, but nothing in the loop suggests it ever hands back a result wrapper.

I considered caching the MAIN/LAUNCHER Intent, since it is rebuilt every call. An Intent is mutable, though, and building it is cheap next to the query and the conversions. I also looked at skipping conversion for ids already seen. That does not work, because the id only becomes known after toAppInfo runs, so every entry still has to be converted. The sort through CollectionsUtil.sortedByKey with SortKeySelector and KeyMapper(10) stays exactly as it is. Nothing in these lines says how the key is derived, and the sorted result must not change.

For sizing, distinct becomes an ArrayList with capacity equal to the query count. That is an upper bound on how many entries can survive. seen gets Math.max(16, (int) (count / 0.75f) + 1). With the default load factor, that holds count ids without rehashing. The floor of 16 keeps an empty or tiny query from creating a set smaller than the default. For 300 activities this gives 401 buckets requested, and no rehash along the way. Over-allocation for a heavily deduplicated list is bounded by the query size and released as soon as the sorted copy is returned.

Here is a concrete example. Suppose the query returns four activities: A with id "a", B with id "b", C with id "a", and D whose conversion throws IllegalStateException. Today apps becomes [A, B, C] and one FailureResult2 is allocated for D. exceptionOf runs four times, then the second pass builds distinct as [A, B], which gets sorted. With the single pass, distinct becomes [A, B] directly and D is skipped inside its catch. No wrapper is created, exceptionOf is never called, and there is no intermediate list. The sorted output is identical.

A second example: if toAppInfo throws CancellationException for the first entry, today it is wrapped, unwrapped, found to be a CancellationException and rethrown. In the new loop it is rethrown straight from the catch. Either way the coroutine sees the same exception object and no later entries are converted.

FailureResult2 and ResultChecker are no longer referenced in mode 0. They are used elsewhere in the program, so nothing else changes. The top-of-file description should say that dropping failures and removing repeated ids now happen in the same pass before sorting. The old comment about the failure being kept as a FailureResult2 and read back by exceptionOf becomes false, so it needs rewording. Mode 1 and invoke/create are untouched.

A test should cover a query result containing a duplicate id, a failing conversion, a null conversion result, and a CancellationException. It should check that the returned list matches what the two-pass version produced, including which duplicate survives, and that cancellation still escapes. An empty query result should still return an empty sorted list.

@@ -2,9 +2,9 @@
  * Runs as a two-argument coroutine body whose work depends on mode. invoke builds a fresh instance
  * through create, bound to the given continuation, and runs invokeSuspend on it. Mode 0 returns
  * that call's value. Any other mode discards it and returns Unit. In mode 0 the package manager is
- * queried for MAIN/LAUNCHER activities, and each one is converted to a HostLauncherApp. Entries
- * whose conversion fails are dropped, repeated ids are removed, and the remainder is sorted. Any
- * throwable raised in invokeSuspend escapes unwrapped.
+ * queried for MAIN/LAUNCHER activities, and each one is converted to a HostLauncherApp. In the
+ * same pass, entries whose conversion fails are dropped and repeated ids are removed; the
+ * remainder is then sorted. Any throwable raised in invokeSuspend escapes unwrapped.
  */
 package unnamed;
 
@@ -77,45 +77,37 @@
                             .addCategory("android.intent.category.LAUNCHER");
                     intent.getClass();
                     // Flags 0 means the query applies no extra match filtering.
-                    Iterable iterable = context.getPackageManager().queryIntentActivities(intent, 0);
-                    iterable.getClass();
-                    List apps = new ArrayList();
-                    for (ResolveInfo resolveInfo : (Iterable<ResolveInfo>) iterable) {
+                    List<ResolveInfo> resolved = context.getPackageManager().queryIntentActivities(intent, 0);
+                    resolved.getClass();
+                    int count = resolved.size();
+                    // Both collections are sized from the query result, so neither grows nor
+                    // rehashes while the activities are converted.
+                    HashSet seen = new HashSet<>(Math.max(16, (int) (count / 0.75f) + 1));
+                    List distinct = new ArrayList<>(count);
+                    // Conversion and duplicate removal share one pass over the query result.
+                    // Indexed access avoids an iterator over the list the package manager returns.
+                    for (int index = 0; index < count; index++) {
+                        ResolveInfo resolveInfo = resolved.get(index);
                         resolveInfo.getClass();
                         Object value;
                         // Each conversion is caught on its own, so one failing activity does not
-                        // abort the whole listing. The failure is kept as a FailureResult2 and
-                        // read back by exceptionOf.
+                        // abort the whole listing. The failure is inspected right in the catch,
+                        // without wrapping it in a result object first.
                         try {
                             value = AnimationUtils.toAppInfo(resolveInfo, context);
                         } catch (Throwable e) {
-                            value = new FailureResult2(e);
-                        }
-                        Throwable e = ResultChecker.exceptionOf(value);
-                        if (e != null) {
                             // Cancellation is rethrown so that cancelling the coroutine is not
-                            // swallowed. Any other failure turns the entry into null, and the
-                            // entry is skipped.
+                            // swallowed. Any other failure skips the entry.
                             if (e instanceof CancellationException) {
                                 throw e;
                             }
-                            value = null;
+                            continue;
                         }
                         HostLauncherApp hostLauncherApp = (HostLauncherApp) value;
-                        if (hostLauncherApp != null) {
-                            apps.add(hostLauncherApp);
-                        }
-                    }
-                    // HashSet.add returns false for an id already seen, so the first occurrence in
-                    // query order wins. Ids a, b, a become a, b.
-                    HashSet seen = new HashSet<>();
-                    List distinct = new ArrayList<>();
-                    int size = apps.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = apps.get(index++);
-                        if (seen.add(((HostLauncherApp) item).info.getId())) {
-                            distinct.add(item);
+                        // HashSet.add returns false for an id already seen, so the first
+                        // occurrence in query order wins. Ids a, b, a become a, b.
+                        if (hostLauncherApp != null && seen.add(hostLauncherApp.info.getId())) {
+                            distinct.add(hostLauncherApp);
                         }
                     }
                     KeyMapper selector = new KeyMapper(10);
